Starting a new scene on a live barcode scanner takes two calls, one to clear the frame accumulation cache and one to scan. If frames arrive from several threads, an old frame can be scanned between them and end up in the cache again. Callers need a single operation that scans an image with no earlier frames accumulated. Existing scanning and clearing must behave as before.

Today `run` passes the image to `runNative` inside `runDisposing`, and `clearFrameAccumulationCache` calls `clearFrameAccumulationCacheNative` inside `runDisposingNoFail`. Both hold the instance lock, as the comment in `run` says, but each holds it only for its own call. A caller that wants a scan free of old frames has to call one and then the other, and the lock is free in between. The methods are correct on their own. What is missing is a way to do both steps as one.

Take a camera thread A that moves from scene P to scene Q while thread B still delivers a late frame P2. A clears the cache, B gets the lock and calls `run(P2)`, then A calls `run(Q1)`. The native side has seen P2 since the clear, so the result for Q1 is probably influenced by the scene A wanted to leave. With `runWithClearedCache(Q1)` only two orders remain: P2 is scanned first and then wiped by the clear, or the clear and Q1 finish before P2 starts. In both, no frame comes between the clear and Q1. For one thread that scans P1 and then Q1, the new method makes the same two native calls in the same order as clearing and running by hand.

The new method could simply call `clearFrameAccumulationCache()` and `run(image)` under its own `@Synchronized`, since the lock is reentrant. I prefer one `runDisposing` block around both native calls. The operation then enters the disposal handling once, and whatever `runDisposing` reports reaches the caller as one `Result`, instead of the clear going through the no-fail variant first. A Boolean parameter on `run` is another option, but `run(image, true)` says little at the call site, and passing false would only duplicate `run(image)`.

Two consequences belong in the KDoc. The clear comes first, so the earlier frames are gone even when `runNative` returns a failure, and a retry starts without them. The image just scanned may be accumulated in turn, so a later `run` can build on it, which is what a caller wants after the first frame of a scene. The method also cannot stop a late P2 from being scanned after Q1. Callers still have to stop feeding old frames, and the KDoc should not promise more than that.

`run` is an override, while the new method exists only on `GalleroSdkBarcodeScanner`, so code that holds the scanner as a `BarcodeScanner` does not get it. `BarcodeScannerFactory` obtains its scanner through `create`, which is unaffected. There is also a stub shadow for this class, and it still has to be checked how it treats a method it does not know. A test should pin down that the native clear comes before the native run, that a failed run is returned as it is, and that a concurrent `run` never lands between the two native calls.

@@ -87,7 +87,8 @@
     @Synchronized
     override fun run(image: ImageRef): Result<BarcodeScannerResult> {
         // Synchronized with setConfiguration and clearFrameAccumulationCache, so a run never
-        // overlaps a reconfiguration on this instance.
+        // overlaps a reconfiguration on this instance. The lock is free again between two calls, so
+        // clearing the cache and then running is not atomic; runWithClearedCache covers that case.
         return runDisposing { runNative(image) }
     }
 
@@ -99,6 +100,30 @@
         // Uses the no-fail variant because the native clear returns no Result.
         runDisposingNoFail {
             clearFrameAccumulationCacheNative()
+        }
+    }
+
+    /**
+     * Scans the given image for barcodes with no earlier frames accumulated, for example the first
+     * frame of a new scene.
+     *
+     * The frame accumulation cache is cleared right before the scan while the scanner stays locked,
+     * so no frame from another thread can be scanned between the two steps. Separate calls to
+     * [clearFrameAccumulationCache] and [run] do not guarantee that.
+     *
+     * The earlier frames are gone even if the scan fails. The given image may be accumulated
+     * itself, so a following [run] can build on it.
+     *
+     * @param image image to be scanned on its own.
+     * @return the scanner result
+     */
+    @CheckResult(suggest = "#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    @Synchronized
+    fun runWithClearedCache(image: ImageRef): Result<BarcodeScannerResult> {
+        // Both native calls share one block, so disposal is handled once for the whole operation.
+        return runDisposing {
+            clearFrameAccumulationCacheNative()
+            runNative(image)
         }
     }
 
